The pick list text binding renders each option from the row's display attribute only. When that attribute is null or holds only blanks for a row, the option comes out empty. The user then sees a blank choice and cannot tell it apart from the others, even though the row has a perfectly good value attribute. A display attribute name in the metadata that is only white space also gets past the bad-metadata check. The binding should show the row's value whenever the label is unusable, and should treat blank attribute names as missing metadata.

Today getValue reads the list display and list value attribute names from the pick list bean. If either is null or the empty string, it returns null as bad metadata. Otherwise it takes the current data object, which is the list row being rendered, selects the display attribute from it and passes the result through convertValue. The value attribute is required by the metadata check but never used after that. Whatever the display attribute holds for a row, null included, is what gets rendered.

That is the gap. Lookup-style lists often have rows whose meaning or description column is empty, for example a code that was added without a translated label. For such a row, selectValue on the display attribute gives null or a blank string. The option text is then empty, and a user choosing from the list sees a blank entry. The row still has a value attribute, and that is at least an identifier the user can recognise. The binding already insists that both attribute names exist, so the value attribute is the natural fallback.

The metadata check has a related weakness. It rejects null and "" but accepts a name such as " ". That name passes the check, is handed to selectValue and most likely matches nothing, so every option renders blank again. A whitespace-only attribute name is just as much bad metadata as an empty one. I want it to take the same early-return-null path.

My plan for getValue is small in shape but changes what the user sees. After selecting the display value, I test whether it is usable. Null is not usable. A String is usable only if it has a non-whitespace character. Any other object, such as a Number or a Date, is usable as is, because convertValue is what turns it into text. If the display value is not usable, I select the value attribute from the same row. If that one is usable, it replaces the display value. If neither is usable, I keep the original display value. That way the result in that corner case is exactly what it is today, and convertValue still sees null or the original blank string. The chosen value always goes through convertValue, so formatting rules apply to the fallback the same way they apply to the label.

I put the two tests in private static helpers at the end of the class: one for attribute names and one for row values. Keeping them private means the subclass used for saved-search pick lists does not gain new API. That subclass probably inherits getValue unchanged and so gets the fallback as well, which is the behaviour I want there too. I am not adding a switch on the bean to turn this on or off. The bean's API lives elsewhere, and an empty option is never a useful rendering, so an unconditional fallback is simpler and safe.

I considered trimming the attribute names and selecting with the trimmed names. I decided against it. It would quietly change which attribute is read when metadata has stray padding, and getViewAttributeName would still report the untrimmed display name. Leaving the names as they are and only rejecting all-blank ones keeps the behaviour for every name that works today.

getViewAttributeName keeps returning the list display attribute. The fallback is decided per row at render time, while the view attribute name is a single answer about the binding. PPRHelper treats this binding class specially by class identity, and that check is untouched. Its comment says it reports the display attribute and not the bean's data attribute. That remains true, but a reader could now think it tracks the fallback, so I extend the comment to say the per-row fallback does not affect it. The class javadoc and the getValue javadoc both say the result is the display value, so they need to mention the fallback. So does the inline comment that calls the display attribute "the result".

Some values as examples. Take a row where the display attribute Meaning is null and the value attribute LookupCode is "ACTIVE". Today selectValue gives null and convertValue(null) produces an empty option. With the change, the display value is not usable, LookupCode gives "ACTIVE", and convertValue("ACTIVE") is rendered. If Meaning is "  " for that row, today the option is probably "  " after conversion. With the change it is "ACTIVE". If both are null, the result is convertValue(null), the same as today. A row with Meaning "Active" is unaffected, and the value attribute is not even read.

For the metadata case, take a display attribute name of " " with a value attribute name of "LookupCode". Today that reaches selectValue(context, " "), and probably every option is blank. With the change, the name is rejected up front and getValue returns null, the same result as an empty name gives now. A null context, a missing current data object and null or empty names all return null exactly as before.

There is one subtle point: a display value that is a non-String object, say the Integer 0. It counts as usable and is never replaced by the value attribute. I do not want to guess that zero means "missing". Only null and blank text trigger the fallback. Also, the value attribute is read only when needed, so rows with good labels cost nothing extra.

A test should pin down the following. A row with a null label renders its value. A row with a whitespace label renders its value. A row with both missing gives the same result as before. A row with a normal label ignores the value attribute. A non-String display value is never replaced. Finally, a whitespace-only display or value attribute name makes getValue return null. It is also worth checking that getViewAttributeName still returns the raw display attribute name in all of these setups.

@@ -9,6 +9,9 @@
 /**
  * This class implements the OA Framework binding for PickListTextBinding.
  * It returns the display attribute value of the current list data object.
+ * When the display attribute yields no usable text for that row, the value
+ * attribute of the same row is returned instead, so that a rendered option
+ * never comes out blank while the row still carries an identifying value.
  *
  */
 class OADataBoundValuePickListTextBinding extends OADataBoundValue
@@ -27,6 +30,11 @@
 
   /**
    * Overriden method that returns the display value of the current data object.
+   * If the display attribute of the current row is null or holds only white
+   * space, the row's value attribute is used instead. When neither attribute
+   * holds a usable value, the display attribute value is converted as is.
+   * Null is returned when the context or the current row is missing, or when
+   * either attribute name in the metadata is null, empty or only white space.
    **/
   public Object getValue(RenderingContext context)
   {
@@ -38,14 +46,13 @@
     String dispAttr = bnBean.getListDisplayAttribute();
     String valueAttr = bnBean.getListValueAttribute();
     // bad metadata? return NULL out.
-    if(dispAttr == null || "".equals(dispAttr) ||
-       valueAttr == null || "".equals(valueAttr))
+    if(isBlankAttributeName(dispAttr) || isBlankAttributeName(valueAttr))
     {
       return retVal;
     }
 
-    // The current data object is the list row being rendered, and its display attribute is the
-    // result.
+    // The current data object is the list row being rendered. Its display attribute is the
+    // result, unless it is unusable and the value attribute of the row can stand in for it.
     DataObject currDO = context.getCurrentDataObject(); 
 
     if(currDO == null)
@@ -53,6 +60,16 @@
       return retVal;
     }
     Object displayValue = currDO.selectValue(context, dispAttr);
+    if(!hasUsableValue(displayValue))
+    {
+      // No label on this row; show the row's value so the option can still
+      // be told apart from the others.
+      Object rowValue = currDO.selectValue(context, valueAttr);
+      if(hasUsableValue(rowValue))
+      {
+        displayValue = rowValue;
+      }
+    }
     retVal = convertValue(context, displayValue);
     return retVal;
   }
@@ -92,7 +109,32 @@
   public String getViewAttributeName(OAPageContext context)
   {
     // This reports the list display attribute, not the bean's data attribute.
+    // The per-row fallback to the value attribute in getValue does not change it.
     return ((OAWebBeanPickList)mOAWebBean).getListDisplayAttribute();
   }
 
+  /**
+   * @param attrName attribute name taken from the pick list metadata
+   * @return true if the name is null, empty or consists of white space only
+   */
+  private static boolean isBlankAttributeName(String attrName)
+  {
+    return attrName == null || attrName.trim().length() == 0;
+  }
+
+  /**
+   * @param value attribute value selected from a list row
+   * @return true if the value is worth rendering. Null never is; a String is
+   *         only when it holds a character other than white space; any other
+   *         object is taken as is and left to value conversion.
+   */
+  private static boolean hasUsableValue(Object value)
+  {
+    if(value == null)
+      return false;
+    if(value instanceof String)
+      return ((String)value).trim().length() > 0;
+    return true;
+  }
+
 }
